In the modes where pictures can be deleted (types 5 and 6), one tap on the delete button removes the picture on screen at once. There is no undo. In type 5 the removal is also announced to the rest of the app straight away. A stray tap while paging through photos can therefore throw away a picture the user meant to keep.

Callers should be able to ask for a confirmation step by passing a boolean "confirmDelete" extra set to true. The delete button should then ask before removing the shown picture. Without the extra, deletion should behave exactly as it does now.

Today the delete button in `onClick` works in one step. The `R.id.delete` case removes `imageUrls.get(currentPosition)` and, in mode 5, posts a `NotesImgEvent` carrying the removed URL. It then steps `currentPosition` back unless it is already 0, and either retitles and re-feeds the pager or, when the list is empty, sets an empty `SELECTED_PHOTOS` result and finishes. Nothing sits between the tap and the irreversible removal. The EventBus post in mode 5 means the deletion leaves the activity immediately, so backing out afterwards does not undo it. That is the gap: a misplaced tap on a full-screen pager costs the user a picture.

I want the confirmation to be opt-in rather than always on. Some existing screens may rely on the quick one-tap behaviour. Launches that do not mention the new extra must keep getting exactly what they get today, so the flag defaults to false.

`loadPictures` already starts by reading the intent's "type" into `mediaType`. I read the flag right beside it with `getBooleanExtra("confirmDelete", false)` and store it in a new boolean field. I read it once, before the switch, rather than separately in cases 5 and 6. The two cases have identical opening lines, and the flag means nothing in modes 2 and 4 anyway, because `initViews` hides the delete button and only modes 5 and 6 make it visible again.

The removal logic itself moves out of the switch into its own private method, `deleteCurrentPicture`. The reason is that two paths now lead to it: the direct tap when the flag is off, and the positive button of the confirmation dialog when it is on. Keeping one copy means the index adjustment, the mode 5 event, the title text and the empty-list finish stay identical on both paths. I keep the existing comments and move them along, since they still describe the same steps. The `R.id.delete` case shrinks to choosing between the two paths, then `break`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The file already builds a custom `Dialog` subclass, `SaveDialog`, for the bottom save sheet. That class has its own layout, window animation and bottom gravity, all aimed at a sheet of actions. A yes/no question does not need any of that, and a plain alert keeps the change small. I write the positive handler as an anonymous class, matching how the file writes its pager and dialog listeners. It calls `deleteCurrentPicture()`, which resolves to the activity's method. The negative button passes null, so it just dismisses.

The message names the picture by its one-based position, "确定删除第N张图片吗?", using the same `currentPosition + 1` the title shows. The buttons read "删除" and "取消", in keeping with the file's other Chinese UI strings.

Deletion runs only when the user confirms, and it uses `currentPosition` at that moment. The alert is modal, so the pager cannot move while it is open. The picture named in the message is therefore the one removed.

A quick double tap on the delete button could otherwise stack two alerts. Confirming both would then delete two pictures. To avoid that, I keep the built dialog in a field and return early from `showDeleteConfirmDialog` while it is still showing. Once it is dismissed, the next tap builds a fresh one, which also picks up the current index for the message.

Here is a worked example: mode 5, three pictures, index 2 shown, "confirmDelete" true. Under the present lines, a tap removes the third URL at once, posts its event, moves to index 1 and shows "2/2". Under the new lines, the tap only opens an alert reading "确定删除第3张图片吗?", and the list stays at three with the title still "3/3". Pressing "取消" leaves everything as it was. Pressing "删除" then gives exactly today's result: two URLs, index 1, "2/2" and the event. The same launch without the extra still deletes on the first tap.

A second example covers the last picture. With one picture left, confirming removes it. `deleteCurrentPicture` then sets the empty `SELECTED_PHOTOS` result and finishes. The alert has already been dismissed by its own button, so nothing is left hanging over a finishing activity.

The return button, `onKeyDown` and the `originalCount` comparison need no change. They only look at `imageUrls.size()`, and a cancelled confirmation leaves that untouched. No result is sent for it, just as when nothing was deleted. The header comment at the top of the class describes what the delete button does, so I extend it with a sentence about the new extra. The field gets a short comment saying what the default keeps.

A test should pin down three things. First, without the extra, a click on `R.id.delete` in mode 5 still shrinks the list immediately. Second, with "confirmDelete" true, a click shows an alert and leaves the list and title unchanged until the positive button is clicked, after which the list is one shorter. Third, a second click while the alert is open does not open another. The existing Robolectric setup that builds the activity from an intent is probably enough to drive all three cases by adding the extra to that intent.

@@ -5,12 +5,15 @@
  * shows and whether a result is returned on exit. Every mode feeds imageUrls to BigPictureView,
  * and pageChangeListener keeps currentPosition in step with the visible page so the title, delete
  * and save act on it. A long press opens SaveDialog at the bottom, whose save call reports back
- * through SaveHandler messages.
+ * through SaveHandler messages. With the "confirmDelete" extra set to true, the delete button
+ * asks for confirmation before removing the shown picture.
  */
 package com.valmetor.decoration.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,12 @@
      */
     private int originalCount;
     private Button deleteButton;
+    /**
+     * From the "confirmDelete" extra; when true the delete button asks before removing a picture.
+     * Defaults to false, which deletes on the first tap as before.
+     */
+    private boolean confirmDelete;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initView() {
@@ -116,38 +125,69 @@
                 finish();
                 break;
             case R.id.delete:
-                // Removes the shown URL, then steps back one page unless already on the first.
-                // With three pictures and index 2 shown, deleting leaves two and index 1, titled
-                // "2/2"; deleting index 0 keeps index 0, titled "1/2".
-                String image = imageUrls.remove(currentPosition);
-                // Only mode 5 announces each removed URL on EventBus; mode 6 reports deletions
-                // only through the result list.
-                if(mediaType == 5){
-                    EventBus.getDefault().post(new Event.NotesImgEvent(image));
-                }
-                if(currentPosition > 0){
-                    currentPosition--;
-                }
-                // Deleting the last picture returns an empty list and closes at once, since there
-                // is nothing left to page through.
-                if(imageUrls.size() == 0){
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("SELECTED_PHOTOS",imageUrls);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(confirmDelete){
+                    showDeleteConfirmDialog();
                 }else{
-                    titleText.setText((currentPosition + 1) + "/" +imageUrls.size());
-                    // The pager is handed the shortened list and the adjusted index again so it
-                    // shows the new current picture.
-                    bigPictureView.setPictures(imageUrls, currentPosition, itemClickListener, itemLongClickListener, pageChangeListener);
-                }
-                break;
+                    deleteCurrentPicture();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the shown picture; only a confirmation goes on to deleteCurrentPicture.
+     * A second tap while the question is open does not stack another dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (currentPosition + 1) + "张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteCurrentPicture() {
+        // Removes the shown URL, then steps back one page unless already on the first.
+        // With three pictures and index 2 shown, deleting leaves two and index 1, titled
+        // "2/2"; deleting index 0 keeps index 0, titled "1/2".
+        String image = imageUrls.remove(currentPosition);
+        // Only mode 5 announces each removed URL on EventBus; mode 6 reports deletions
+        // only through the result list.
+        if(mediaType == 5){
+            EventBus.getDefault().post(new Event.NotesImgEvent(image));
+        }
+        if(currentPosition > 0){
+            currentPosition--;
+        }
+        // Deleting the last picture returns an empty list and closes at once, since there
+        // is nothing left to page through.
+        if(imageUrls.size() == 0){
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("SELECTED_PHOTOS",imageUrls);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            titleText.setText((currentPosition + 1) + "/" +imageUrls.size());
+            // The pager is handed the shortened list and the adjusted index again so it
+            // shows the new current picture.
+            bigPictureView.setPictures(imageUrls, currentPosition, itemClickListener, itemLongClickListener, pageChangeListener);
         }
     }
 
     // 初始化页面
     private void loadPictures() {
         mediaType = getIntent().getIntExtra("type", 0);
+        // Only matters in modes 5 and 6, the only ones that show the delete button.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         switch (mediaType) {
             case 2:
                 // Modes 2 and 4 read the index from "currentposition" while modes 5 and 6 read
